On the requests tabs the floating button stays in one spot no matter what the list does, so it can sit on top of rows, and at the very end of the list the covered row cannot be scrolled clear. The button should move out of the way while the user scrolls down, and return when they scroll back up, reach the top, or the list becomes empty. If the controller has switched the button off, scrolling must never bring it up. With touch exploration on, the button should stay put. Its click action must not change.

The only thing that moves the floating button today is showFastCreationButton, which sets it to VISIBLE or GONE from a flag the controller passes. Nothing in onViewCreated links it to the list: requestsList gets a layout manager and an adapter, the adapter gets its click listener, and that is all. Once shown, the button holds its place however far the list has moved.

I am inferring the layout here, since all I go by is that this is a floating button beside a RecyclerView: it is probably drawn over the lower part of the list. Mid-list that is a nuisance, because the user can nudge the covered row out from under it. At the end there is nowhere left to scroll, so whatever the button covers stays covered. That is the case that must work, and it shapes the scroll rule.

The simplest alternative is bottom padding on the list. That would clear the last row, but it leaves the button over the content everywhere else, and it has to match a button height and margin defined in the layout. A scroll behaviour attached in the layout would depend on the kind of parent the button has, which I would have to check first. A scroll listener on requestsList needs neither, only plain View calls on the button.

The main design question is who owns visibility. The controller decides whether the button is offered; scrolling may only tuck away a button that is already offered. I keep one flag, fabTucked, which becomes true only when tuckFab finds the button VISIBLE. revealFab does nothing unless that flag is set. A button the controller has made GONE is therefore never tucked and never revealed, with no second copy of the controller's answer to keep in step.

showFastCreationButton then needs a clear meaning when scrolling has already moved the button. I make the controller's call final: it goes through restFab, which cancels any slide, clears the flag and zeroes the translation, and then sets the visibility exactly as it does now. A call with true still ends with a visible button in its normal place, and a call with false still ends with GONE, even halfway through an animation.

Reacting to every pixel would make the button flicker under an unsteady finger, so the listener adds up travel in one direction and acts only after 24 dp. On a screen with density 2.0 that is 48 pixels. Take three scroll steps of 20 pixels down, away from both ends of the list. Under the present lines the button is VISIBLE with no translation after each step. Under the new ones the total goes 20, 40, 60, and the third step tucks it. A step of 30 back up then changes direction and starts a new count at -30, which is not enough; a second one makes -60 and the button returns.

The threshold alone would miss the case that matters most. Suppose the list overflows its viewport by only 30 pixels on that same screen. The user scrolls the full 30, never reaches 48, and the last row is still under the button. So a downward step that leaves canScrollVertically(1) false tucks the button at once, whatever the count. The opposite end mirrors this: when canScrollVertically(-1) is false the button comes back immediately, so it cannot be stranded on a list too short to give 48 pixels of upward travel.

onScrolled is also called with a dy of zero after a layout that changes the visible range. The top check runs first, so such a call can still restore the button when the list has become short, and otherwise a zero step is ignored. Without that return, a zero would have a different sign from the running total and would wipe out travel already counted.

Emptying the list deserves an explicit answer too. unbindPagination and clearItems both clear the adapter, and showEmptyScreen puts the empty view up. An empty tab is where a way to start a request is most useful, so all three call revealFab. I prefer this to relying on the layout callback, since the order in which the controller makes these calls is its own business. When the button is not tucked the call returns at once, so the usual path through these methods is the same as before.

For the slide itself I move the button by the distance from its top to the bottom of its parent. With a parent 1600 pixels tall and a button top at 1400 that is 200 pixels, which takes in any margin below it. When the slide finishes the button becomes INVISIBLE, so it cannot be focused or clicked in a place where nobody sees it. A cancelled ViewPropertyAnimator does not run its end action, so a reveal or a rest that interrupts the slide cannot be followed by a late INVISIBLE.

A button that vanishes on scroll is worse than one in the way for somebody exploring the screen by touch, because it drops out of the order they move through. tuckFab therefore asks AccessibilityManager whether touch exploration is enabled and leaves the button alone if so. I check at the moment of tucking, so turning the service on while the screen is open takes effect with the next scroll.

The view's lifetime needs one more step. The flag lives in the fragment, while the translation and the animation live in the view, and a fragment can get a second view. I call restFab in onDestroyView, so a new view starts with fabTucked false. It also covers the controller being told of the loss of its view later, in onDetach: if that leads it to unbind pagination, which is probable but still to be checked, revealFab finds nothing tucked and starts no animation on a dead view.

ActualRequestsListFragment and ArchivedRequestsListFragment both extend this class and override bindEmptyScreen and createController. Neither has to change, and both get the new behaviour. The new methods and the listener are private, LOADING_THRESHOLD keeps its value, and the click listeners on the button are left alone, so a tap does what it does now whenever the button is there to be tapped.

A test should pin down the pairs that are easy to break: tucking after 48 pixels but not after 40 at density 2.0, tucking at the end of a list with only 30 pixels of overflow, and returning at the top. It should also check that a button switched off by showFastCreationButton(false) stays GONE through scrolling and clearItems, that a call with false during the slide still ends in GONE, and that a tucked button comes back on showEmptyScreen.

@@ -4,17 +4,23 @@
  * the view side for a controller that subclasses create. The controller is created once per
  * fragment instance, initialised and attached on view creation, and detached and dropped on
  * detach. Paginate asks the controller to load the next page near the end of the list and queries
- * it for loading and completion state, and loaded pages arrive through addItems.
+ * it for loading and completion state, and loaded pages arrive through addItems. The controller
+ * decides whether the floating button is offered at all; within that, the fragment slides it out of
+ * the way while the list is scrolled down and brings it back on the way up, at the top and whenever
+ * the list is emptied.
  */
 package ru.velrefen.screens.requests.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paginate.Paginate;
 
@@ -37,10 +43,17 @@
 public abstract class RequestsListFragment extends AppFragment implements RequestsListViewOperations {
 
     public static final int LOADING_THRESHOLD = 5;
+    // How far the list has to travel in one direction before the floating button reacts; keeps it
+    // from flickering under an unsteady finger.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+    private static final long FAB_SLIDE_DURATION_MS = 200L;
     protected RequestsControllerOperations<RequestsListViewOperations> controller;
     protected RequestsAdapter adapter;
     private FragmentRequestsListBinding binding;
     private Paginate paginate;
+    // True while scrolling keeps the floating button out of the way. Only a button that the
+    // controller has made visible can be tucked.
+    private boolean fabTucked;
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
@@ -76,6 +89,9 @@
         adapter = new RequestsAdapter(getActivity().getLayoutInflater());
         binding.requestsList.setAdapter(adapter);
         adapter.setOnRequestClickListener(this::openRequestInfo);
+
+        // Moves the floating button off the rows as the list scrolls.
+        binding.requestsList.addOnScrollListener(new FabScrollListener());
 
         // The button's default action depends on the flavour string: on a match it switches to the
         // services section, otherwise it opens the common questions service screen. setFabListener
@@ -116,8 +132,108 @@
 
     @Override
     public void showFastCreationButton(boolean show) {
-        // Called by the controller from stored properties when it takes the view.
+        // Called by the controller from stored properties when it takes the view. The controller's
+        // word is final, so a button that scrolling has moved away is first put back in its place.
+        restFab();
         binding.fab.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void tuckFab() {
+        // A button the controller keeps hidden is never marked as tucked, so revealFab cannot
+        // bring it up later.
+        if (fabTucked || binding.fab.getVisibility() != View.VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        fabTucked = true;
+
+        View fab = binding.fab;
+        // From the button's top to the bottom of its parent, which includes any margin below it.
+        int distance = ((View) fab.getParent()).getHeight() - fab.getTop();
+        fab.animate().cancel();
+        // INVISIBLE at the end keeps the button from being focused or clicked while out of sight.
+        // The end action does not run if the slide is cancelled.
+        fab.animate()
+                .translationY(distance)
+                .setDuration(FAB_SLIDE_DURATION_MS)
+                .withEndAction(() -> fab.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    private void revealFab() {
+        if (!fabTucked) {
+            return;
+        }
+        fabTucked = false;
+
+        View fab = binding.fab;
+        fab.animate().cancel();
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .translationY(0f)
+                .setDuration(FAB_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private void restFab() {
+        // Puts the button back without animation and leaves its visibility to the caller.
+        fabTucked = false;
+        binding.fab.animate().cancel();
+        binding.fab.setTranslationY(0f);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A button that disappears on scroll is hard to find again when exploring by touch.
+        AccessibilityManager manager = (AccessibilityManager) binding.getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold = Math.round(
+                FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        // Pixels scrolled in the current direction: positive down the list, negative up.
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top, or when everything fits, there may be no room left to scroll up by the
+            // threshold, so the button returns at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                revealFab();
+                return;
+            }
+
+            // Also called with zero after a layout that changes the visible rows.
+            if (dy == 0) {
+                return;
+            }
+
+            // The last row cannot be scrolled any further, so here the button gives way even if
+            // the list has moved by less than the threshold.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                travelled = 0;
+                tuckFab();
+                return;
+            }
+
+            // A change of direction starts the count again.
+            if (Integer.signum(dy) != Integer.signum(travelled)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (Math.abs(travelled) < threshold) {
+                return;
+            }
+
+            if (travelled > 0) {
+                tuckFab();
+            } else {
+                revealFab();
+            }
+            travelled = 0;
+        }
     }
 
     protected abstract RequestsControllerOperations<RequestsListViewOperations> createController();
@@ -171,6 +287,8 @@
         if (paginate != null) {
             paginate.unbind();
         }
+        // With no rows left there is nothing for the button to cover.
+        revealFab();
         // Unbinding also empties the list, so pagination can be rebound from an empty adapter.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
@@ -192,6 +310,8 @@
 
     @Override
     public void clearItems() {
+        // As in unbindPagination, an emptied list gives the button its place back.
+        revealFab();
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
@@ -213,6 +333,8 @@
 
     @Override
     public void showEmptyScreen() {
+        // An empty tab cannot be scrolled, so the button has to come back by itself.
+        revealFab();
         binding.emptyScreen.setVisibility(View.VISIBLE);
     }
 
@@ -236,6 +358,14 @@
     @Override
     public boolean clearStackBeforeOpen() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide and clears the tucked state, so the next view starts with the
+        // button in its place and late controller calls animate nothing.
+        restFab();
+        super.onDestroyView();
     }
 
     @Override
